The colour picker has no way to show which background colour is currently chosen: every swatch looks the same whatever the post uses. The swatch should be able to show a selected state, while the existing way of binding a swatch keeps working unchanged.

Today `onBind` takes only the activity and the colour info. It switches between the colour card and the more icon, fills `clColor` with the parsed colour or the separator fallback, enables the card only for a non-null info and posts a `PostColorEvent` on tap. Nothing it receives says whether this swatch is the one in use, so it cannot mark it. The adapter binds every swatch through the two-argument call, with a null info for position 0.

I will add a second `onBind` that also takes a `selected` flag, and keep the existing signature as a thin delegate that passes false. That way the adapter's current call still compiles and behaves as before, and the adapter can later switch to the three-argument form once it tracks the chosen colour. I considered changing the existing signature, but that would break the adapter, and the holder is the wrong place to work out the selection from the event bus.

For the visual I call `setSelected` on `cvColor`, so any state-list drawable in the layout can react, and scale the card up by a fixed factor so the choice is visible even without such a drawable. RecyclerView reuses holders, so the state and scale are set on every bind, including back to 1 when a swatch is not selected. Otherwise a recycled holder would carry an old highlight. The null slot is the "more" entry and its card is hidden, so it is never treated as selected even if the flag is true.

Examples: with the new call, a non-null info and `selected` true, the card is selected and scaled to 1.15 on both axes. A null info with `selected` true leaves the card unselected at scale 1. The adapter's two-argument call with any info gives an unselected card at scale 1, which matches what it shows today. A test should check that a selected bind followed by an unselected rebind of the same holder resets both the selected state and the scale.

@@ -41,7 +41,16 @@
         ivColorMore = view.findViewById(R.id.iv_color_more);
     }
 
+    private static final float SELECTED_SCALE = 1.15f;
+
     public void onBind(Activity activity, SettingPostBgColorInfoView info) {
+        onBind(activity, info, false);
+    }
+
+    /**
+     * Binds the swatch and, when selected is true, marks it as the currently chosen colour.
+     */
+    public void onBind(Activity activity, SettingPostBgColorInfoView info, boolean selected) {
         mInfo = info;
 
         if (info != null){
@@ -69,6 +78,14 @@
         // is what keeps the null slot's hidden card from reacting to clicks.
         cvColor.setEnabled(info != null);
 
+        // Mark the chosen swatch. The state is reset on every bind because holders are recycled,
+        // and the null slot is never shown as selected.
+        boolean isSelected = selected && info != null;
+        cvColor.setSelected(isSelected);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        cvColor.setScaleX(scale);
+        cvColor.setScaleY(scale);
+
         cvColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
